Opening the login dialog does more layout and button-state work than it needs to. When the remembered values for a host are filled in, every field change rechecks the OK button. If the command section appears or disappears, the whole window is laid out, then laid out again just before it is shown. The remembered entry is also looked up several times over.

Prepare the dialog with one layout and one OK check per opening, whatever the host. The prefilled values, checkbox states, OK state and returned result must stay the same. The dialog should always be sized to its content and centred at that final size, including when it is only prepared and not shown.

The expensive part of this dialog is the way it opens. showMe calls init to fill the fields, positions the window, then calls pack and setVisible. But init goes through the same setters and checkboxes that the user drives, so every reaction meant for a live click or keystroke also fires while the window is being prepared. The costliest reaction is in itemStateChanged, where both branches for _chkCommandCredentials end in pack.

Take a host with a remembered command user "ops", opened while the command checkbox is unchecked and command credentials are requested. init sets the checkbox, the item event shows exelabelPanel and packs, and then showMe packs again because mustshow is true. That is two full layouts for one opening, and the first is thrown away. Going back to a host with no remembered entry probably costs the same, since resetField is what clears the boxes. When the checkbox does not change, only the one pack in showMe runs.

The same opening also runs updateLog repeatedly. Say the fields hold "admin" and "x" with both command fields empty, and the remembered values are "root", "pw1", "ops" and "pw2". Replacing text in a Swing field reports a removal and then an insertion, so with the shared document listener I count two calls each for the first two fields, one each for the command fields and one from the checkbox: seven. The first of them sees an empty user name and disables OK, and the next enables it again. Each call is cheap beside a pack, but only the last answer matters.

init is also wasteful with the map. With an entry present and _bReqExecuteCredentials true it calls containsKey once and get five times, all with the same _hostname. One get held in a local gives the same values. HashMap returns null for a missing key, so the null test replaces containsKey. The two would differ only for a key mapped to null, which the present code would fail on anyway; rememberCredentials probably always stores a real record, so I do not expect that case.

I want a private flag, _bPrefilling, that is true only while init runs. updateLog returns at once when it is set, and itemStateChanged still updates _bCheckAdditionalInfo, the panel visibility and the fields but leaves out pack. showMe then does one updateLog and one pack. Under the new lines the "ops" example gives one layout and one full OK evaluation. The final state has a user name of length four, the command box checked and a command user of length three, so OK ends up enabled, exactly as before.

I considered testing isShowing in itemStateChanged instead of using a flag. That would also skip the layout when other code calls setCommandExecutionCredentials on a hidden dialog, which packs today, and it would do nothing for the repeated OK checks. Detaching the document listeners around init would need four removals and four additions and would still leave the checkbox path packing. The flag is narrower and leaves user clicks and outside setter calls as they are.

The flag has to be cleared before setVisible(true), because that call blocks for as long as the modal dialog is open. If it were still set then, typing would never enable OK and checking the command box would not resize the window. So I set it in showMe just around init and clear it in a finally block, which also keeps the single shared instance usable if init ever throws. The OK check comes after that block, since inside it updateLog would return immediately.

Dropping the early pack affects positioning. Today setLocationRelativeTo runs before the final pack, and for a changed command section it relies on the pack inside the item event to have the right size. Without that one it would centre on the previous height. Packing first and centring second fixes this, and also centres correctly when only the label texts set for a new host have changed the width, which the current order misses. The window may therefore appear in a slightly different place.

I pack even when mustshow is false. Today that path packs only if the checkbox changed, so a call that changes nothing gains a layout, but a prepared dialog then always has a size that matches its content. The provider classes I know of call showMe(true) and read the fields afterwards, so they get the same values and the same dialogResult.

A test should overridably count layouts or listen for resizes, which is awkward with a private constructor, so I would pin the outcomes first. After showMe(false) for a remembered host with a command user, the fields, both checkboxes and the OK state should match the entry; for an unknown host everything should be empty and OK disabled. A further check should change the user name afterwards and see OK follow it, which proves the flag is cleared. The size should equal the preferred size in both cases.

@@ -115,6 +115,11 @@
      */
     private boolean               _bReqExecuteCredentials                 = true;
     /**
+     * True only while showMe runs init; updateLog and the repacking in itemStateChanged are
+     * skipped meanwhile, because showMe does both once when the fields are complete.
+     */
+    private boolean               _bPrefilling                            = false;
+    /**
      * Textual IP address of the host resolved in setComponentsInformation, used as the key into
      * the map; it is left unchanged when resolution fails.
      */
@@ -819,12 +824,10 @@
             }
         } else if (source == _chkCommandCredentials) {
             if (true == _chkCommandCredentials.isSelected()) {
-                // Showing the command section moves focus to its user name field and repacks, so
-                // the dialog grows to fit.
+                // Showing the command section moves focus to its user name field.
                 _bCheckAdditionalInfo = true;
                 exelabelPanel.setVisible(true);
                 _exeunameField.requestFocus();
-                pack();
             } else {
                 // Hiding the section also clears both command fields, so values typed before
                 // unchecking are not returned by getExeUserId or stored by rememberCredentials.
@@ -832,6 +835,10 @@
                 exelabelPanel.setVisible(false);
                 _exeunameField.setText("");
                 _exepwdField.setText("");
+            }
+            // Either way the content height changed, so the dialog is resized to fit; during a
+            // prefill showMe does that once at the end.
+            if (!_bPrefilling) {
                 pack();
             }
             // Rechecks OK because the command user name requirement just changed; the remember box
@@ -861,7 +868,8 @@
      */
 
     public void setUserId(String userid) {
-        // Setting the text fires the document listener, so OK is re-evaluated.
+        // Setting the text fires the document listener, so OK is re-evaluated; during a prefill
+        // that waits for the single check in showMe.
         _unameField.setText(userid);
         userName = userid;
     }
@@ -968,6 +976,12 @@
      * @return void
      */
     protected void updateLog() {
+        // Half-filled fields say nothing about the final OK state, so showMe calls this again once
+        // the prefill is complete.
+        if (_bPrefilling) {
+            return;
+        }
+
         // Uses raw document lengths, so whitespace counts as content here, unlike the trimmed
         // check in the focus listener.
         Document unameDoc = _unameField.getDocument();
@@ -1029,12 +1043,21 @@
         _okButton.revalidate();
         // init must run before showing so the fields reflect the map entry for the host set by
         // setComponentsInformation.
-        init();
+        _bPrefilling = true;
+        try {
+            init();
+        } finally {
+            // Cleared before setVisible below, which blocks while the user edits the fields.
+            _bPrefilling = false;
+        }
+        updateLog();
+        // One layout covers the new labels and the command section; it comes before positioning so
+        // that the dialog is centred at its final size.
+        pack();
         setLocationRelativeTo(Framework.getInstance().getApplicationFrame());
         // With mustshow false the dialog is prepared but not shown, and the returned value is
         // whatever dialogResult held from the last showing.
         if (true == mustshow) {
-            pack();
             // Blocks here because the dialog is modal; OK, Cancel or closing the window sets
             // dialogResult and then hides it.
             setVisible(true);
@@ -1053,20 +1076,21 @@
 
     private void init() {
         // Keyed by the address from the last successful setComponentsInformation call.
-        if (true == mapHostnameLoginDetails.containsKey(_hostname)) {
-            setUserId(mapHostnameLoginDetails.get(_hostname).getLoginUserToRemoteHost());
-            setPassword(mapHostnameLoginDetails.get(_hostname).getLoginPasswordToRemoteHost());
+        LoginDetails loginDetails = mapHostnameLoginDetails.get(_hostname);
+        if (null != loginDetails) {
+            String cmdExecuteUser = loginDetails.getCmdExecuteUserToRemoteHost();
+            setUserId(loginDetails.getLoginUserToRemoteHost());
+            setPassword(loginDetails.getLoginPasswordToRemoteHost());
 
             // The command fields are filled before the checkbox is set, because unchecking through
             // itemStateChanged would clear them.
-            setExeUserId(mapHostnameLoginDetails.get(_hostname).getCmdExecuteUserToRemoteHost());
-            setExePassword(mapHostnameLoginDetails.get(_hostname).getCmdExecutePasswordToRemoteHost());
+            setExeUserId(cmdExecuteUser);
+            setExePassword(loginDetails.getCmdExecutePasswordToRemoteHost());
 
             // Example: a stored command user "ops" rechecks the command box and shows the panel;
             // an empty stored command user leaves it unchecked.
             if (_bReqExecuteCredentials) {
-                setCommandExecutionCredentials(mapHostnameLoginDetails.get(_hostname)
-                        .getCmdExecuteUserToRemoteHost().length() > 0);
+                setCommandExecutionCredentials(cmdExecuteUser.length() > 0);
             } else {
                 // If the box was already unchecked no item event fires, so the command fields are
                 // cleared explicitly here.
